When a map is turned into a bundle, one entry whose key or value is not a string makes every entry after it disappear. Only the offending entry should be left out and logged, so the surviving data does not depend on the map's iteration order.

convertMapToBundle2 casts each key and value to String inside a loop, and the only try block wraps the whole loop. The first ClassCastException therefore leaves the loop for good, gets logged, and the bundle goes back holding whatever happened to be copied before it. The parameter is a raw Map, so the compiler does not stop a caller from passing an Integer value. Take a LinkedHashMap with title = "Sale", count = 3 and id = "c1", in that order. At present the bundle contains only title, because the cast of 3 fails and id is never reached. With a plain HashMap the surviving keys depend on iteration order, which makes the loss hard to predict.

I want the failure contained to the entry that causes it. Catching ClassCastException around the single putString call does that: for the same map the bundle then holds title and id, and count is logged and skipped. The log line for such an entry names its key, which the present message does not, so it is clear what was left out.

I considered turning other values into text with String.valueOf, so that count would arrive as "3". That would put data into the bundle that is absent today, and it would give arbitrary objects whatever their toString returns. Skipping keeps the rule that only real strings are copied. An instanceof check would also work, but it needs separate handling for null: casting null to String succeeds, so a null value is copied today and must still be. Keeping the casts preserves that without extra conditions.

The outer catch stays, since walking the map can fail in other ways, such as a concurrent modification, and a partial bundle is still the result there. The Javadoc describes the early stop, so it has to change too. A test should use an ordered map with the bad entry in the middle, once with a non-String value and once with a non-String key, and assert that the later entry survives; it should also pin that a null value is still copied and a null map still gives null. Callers probably do not rely on the truncation, but that is worth checking.

@@ -69,8 +69,10 @@
 
     /**
      * Copies each entry as a String pair, and a null map yields null rather than an empty bundle.
-     * A key or value that is not a String throws a ClassCastException, which is logged. The bundle
-     * is then returned with only the entries copied before the failure.
+     * An entry whose key or value is not a String is logged and skipped, and the entries after it
+     * are still copied. A null key or value passes the cast and is copied as it is. Any other
+     * failure is logged as well, but ends the copying, so the bundle is then returned with only the
+     * entries copied before it.
      */
     public static Bundle convertMapToBundle2(Map map) {
         if (map == null) {
@@ -79,7 +81,15 @@
         Bundle bundle = new Bundle();
         try {
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                bundle.putString((String) entry.getKey(), (String) entry.getValue());
+                try {
+                    bundle.putString((String) entry.getKey(), (String) entry.getValue());
+                } catch (ClassCastException e) {
+                    // Caught per entry, so that one mistyped entry does not cost the ones after it.
+                    Logger2.error(
+                            "Core_MoEUtils convertMapToBundle() : skipped non-String entry, key: "
+                                    + entry.getKey(),
+                            e);
+                }
             }
         } catch (Exception e) {
             Logger2.error("Core_MoEUtils convertMapToBundle() : ", e);
